The hole table format settings let a caller read and set the upper-case switch and the number of decimal places, but give no way to see what they mean for a given piece of text or a given number. Anyone building a preview has to work it out alone, and results can drift apart. Let callers ask the settings how a text or a finite number reads, the same in every locale. Negative decimal places should count as zero. Existing settings and implementations must keep working unchanged.

The interface today is a set of getter and setter pairs plus validate. For the upper-case switch it offers displayAllTextInUpperCase and its setter, and for precision it offers decimalPlaces and its setter. Both tell a caller what is configured, and neither applies it. Someone who wants to show the effect of these settings before a table exists has to fetch the value and write the conversion by hand, once per place that needs it.

Those hand-written conversions are small but easy to get subtly different. Upper-casing without naming a locale turns "thru hole with pilot" into something with dotted capital I letters under a Turkish default. Formatting a number through the default locale gives a comma in one country and a point in another. The comment above decimalPlaces also states that the signature accepts negative values, and a naive format string built from -1 fails outright. One answer beside the setting removes that spread.

I want two read-only operations, one for text next to the upper-case pair and one for numbers next to the decimal places pair. They have to be default methods. HoleTableSettingsFormatBuilder_impl implements this interface with native methods, so a new abstract method would break it until matching native code existed. A default method built on the existing getters asks nothing of that class. It does need a Java 8 or later source level, which is probably in place but should be checked in the build. A separate helper class would also work, but it would sit away from the settings it interprets, and callers already hold the builder.

For text, the rule is the switch itself: when it is on, the text is converted with Locale.ROOT, and when it is off, the same string comes back. With the switch on, "thru" gives "THRU"; with it off, "thru" stays "thru". Today the caller only gets true or false from the getter in those two cases. The conversion treats every letter alike, unit markers included, which matches a setting whose name says all text.

For numbers, I go through BigDecimal.valueOf, set the scale with HALF_UP and print plain notation. With three decimal places, 12.0 gives "12.000", and with one place, 6.35 gives "6.4", where the present getter yields just 3 or 1. Using valueOf matters because it starts from the decimal form a person sees, so 2.675 at two places becomes "2.68" rather than being pulled down by its binary expansion. It also avoids a negative zero: -0.004 at two places reads "0.00". Trailing zeros stay, since they express the chosen precision.

A negative setting needs a decision. Passing it straight to setScale would round to tens, so 12.5 with -1 would read "10", which is a misleading size for a hole. Rejecting it would make a preview fail over a value the setter's signature allows. I count it as zero places, so 12.5 reads "13", and the stored setting is not touched. NaN and the infinities have no decimal form, and BigDecimal.valueOf already throws NumberFormatException for them, so I document that instead of inventing a text.

These are previews of the settings, not a promise about every detail of the drawn table, and the comments should say so, because the native side probably has formatting rules of its own. The opening comment needs a sentence about the two operations, since it summarises what the interface offers. Tests can use a small stub with fixed getters: both switch positions, the Turkish default locale, zero, positive and negative places, a halfway value, a small negative value, and NaN. They should also confirm that no setter is called.

@@ -3,11 +3,16 @@
  * getter and setter pair. Column display, size format, deleted hole display and depth datum use
  * nested enums. Four booleans cover merging same-size cells, upper-case text, tap hole size on
  * threaded holes and the part body name, and an int holds decimal places. validate returns a
- * boolean for the whole set.
+ * boolean for the whole set. Two default methods preview how a text or a number reads under the
+ * current upper-case and decimal places settings. They only read the settings, and the table
+ * itself may apply further formatting.
  */
 package garnerix.annotations;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.rmi.RemoteException;
+import java.util.Locale;
 import garnerix.NXException;
 
 public interface HoleTableSettingsFormatBuilder extends garnerix.TaggedObject {
@@ -22,6 +27,16 @@
     public void setMergeCellsWithSameSize(boolean mergeCellsWithSameSize) throws NXException, RemoteException;
     public boolean displayAllTextInUpperCase() throws NXException, RemoteException;
     public void setDisplayAllTextInUpperCase(boolean displayAllTextInUpperCase) throws NXException, RemoteException;
+    /**
+     * Previews a piece of text under the current upper-case setting. The conversion does not
+     * depend on the default locale.
+     *
+     * @param text the text as entered, not null
+     * @return the text in upper case when the setting is on, otherwise the text as given
+     */
+    public default String previewText(String text) throws NXException, RemoteException {
+        return displayAllTextInUpperCase() ? text.toUpperCase(Locale.ROOT) : text;
+    }
     public boolean reportTapHoleSizeForThreadedHoles() throws NXException, RemoteException;
     public void setReportTapHoleSizeForThreadedHoles(boolean reportTapHoleSize) throws NXException, RemoteException;
     /**
@@ -29,6 +44,18 @@
      */
     public int decimalPlaces() throws NXException, RemoteException;
     public void setDecimalPlaces(int decimalPlaces) throws NXException, RemoteException;
+    /**
+     * Previews a number under the current decimal places setting. Halves round away from zero and
+     * trailing zeros are kept. A negative setting counts as zero places here.
+     *
+     * @param value a finite number
+     * @return the number in plain notation, with a point as separator and no exponent
+     * @throws NumberFormatException if the value is NaN or infinite
+     */
+    public default String previewValue(double value) throws NXException, RemoteException {
+        int places = Math.max(0, decimalPlaces());
+        return BigDecimal.valueOf(value).setScale(places, RoundingMode.HALF_UP).toPlainString();
+    }
     /**
      * Deleted hole display and depth datum are each typed by their own nested enum, so values from
      * other enums are rejected at compile time.
